Screens built on the status bar base activity can ask for a particular theme picture in the bar, but the choice does not last: every resume puts the current theme's picture back, and recreating the activity forgets the choice. A bar that is set up while the screen is already in front also stays without a picture until the next resume. A chosen picture should persist across resumes and recreation until the screen asks for the current theme again, and a late bar should get its picture at once. Screens that never choose keep following the theme.

The bar image has two sources today. refreshBarImage loads the drawable of the current theme, and loadBarImage loads the theme drawable at a given index. Both act on barImage directly and leave no trace of what was asked for. onResume calls refreshBarImage without any condition, so whatever loadBarImage put there is replaced the next time the activity resumes. The cause is simply that the class has no notion of a choice, only of the last load.

The sharpest case is a subclass that sets up its bar in onCreate and calls loadBarImage(1) there. The load runs, and then the first onResume runs refreshBarImage, which loads the current theme drawable over it. The user probably never sees the picture at index 1 at all. One way to make it stick at present is to repeat the call after super.onResume() on every resume. FleetTopicDetailActivity has both super.onResume() and loadBarImage(1), which probably is exactly that workaround.

So I want the base class to remember the request. A private field, barImageIndex, holds the index last given to loadBarImage, and null means that the bar follows the current theme. I choose an Integer over an int with a reserved value such as -1, because the index is handed to FleetThemeHelper unchecked and I have no grounds for declaring any number to be free. Null cannot collide with anything a caller passes.

onResume then needs to decide between the two sources. A small private method, showBarImage, does that: with a null index it calls refreshBarImage, otherwise it calls loadBarImage with the remembered value. Going through the two existing protected methods keeps one loading path for each source. It also means that a subclass which overrides refreshBarImage is still reached from onResume, as it is now, as long as no index has been chosen.

There is a question of what refreshBarImage should mean once a choice exists. I could let it honour the index, but then a subclass calling it to get the theme picture would receive something else than it gets today, and there would be no way back to the theme. So refreshBarImage keeps its present result and also clears the index. Calling it is how a screen returns to following the theme, and no additional protected method is needed for that.

Take the onCreate example with values. Under the present code, loadBarImage(1) loads index 1, onResume loads the current theme, and each later resume loads the current theme again. Under the new code, loadBarImage(1) sets barImageIndex to 1 and loads index 1, onResume finds 1 and loads index 1, and so does every resume after it. If the screen then calls refreshBarImage, the field becomes null, the theme drawable loads, and later resumes keep following the theme.

For a screen that already repeats the call after super.onResume(), the end result is unchanged. The first resume loads the theme and then index 1, as it does now. From the second resume on, the base class loads index 1 and the subclass loads index 1 again, so the theme picture no longer comes in between. The repeated call becomes redundant but harmless, and I leave that subclass alone.

One kind of caller does notice a difference: a screen that calls loadBarImage only under some condition and relies on the next resume to bring the theme back. After this it has to call refreshBarImage for that. I accept this, because it is the very behaviour being asked for, but the subclasses that use loadBarImage should be checked for such a condition.

Remembering in a field is not enough on its own, since a recreated activity starts with a fresh object. I write the index in onSaveInstanceState under a private key, and only when it is not null, so a screen that follows the theme saves nothing and comes back still following it. The read happens in onCreate, guarded by a null check on the bundle and by containsKey, because getInt would otherwise return 0 for an absent key and pin a picture nobody chose.

I read it in onCreate and not in onRestoreInstanceState on purpose. The framework calls the latter after onCreate and onStart, so it would overwrite a choice that a subclass makes in its own onCreate. With the read inside the base onCreate, a subclass that calls loadBarImage(2) after super.onCreate wins over a saved 1. When the subclass makes no call, the saved 1 stands and the following onResume shows it as soon as initBarViews has supplied the view.

The other gap is timing. The comment in onResume already admits that nothing happens until initBarViews has set barImage. If a screen swaps in its real layout after data arrives and calls initBarViews then, onResume has already passed, and the new view waits for the next one. I therefore track whether the activity is resumed, with a flag set in onResume and cleared in onPause, and let initBarViews call showBarImage when the flag is true.

I could have made initBarViews load the picture every time, without a flag. That would be simpler, but the usual caller runs it in onCreate, where onResume is about to load the same picture anyway, so every ordinary screen would load twice on start. With the flag, a call from onCreate sees false and does just what it does now. The call sits at the end of the method, after the layout params are applied, so the view has its size settings before the load starts.

Some edges follow from recording the index before the null check on barImage. A loadBarImage call made before the bar exists is silently dropped today; now it is kept and takes effect once the bar is there, either on resume or in a late initBarViews. An index FleetThemeHelper cannot serve is passed on as unchecked as before, but it is now repeated on each resume, so the comment on loadBarImage should say that the value is kept. The class comment also has to stop promising the current theme on every resume.

A test should drive the lifecycle with a recording image service. It should pin that index 1 chosen in onCreate is what the last load uses after two resumes, that refreshBarImage returns later resumes to the theme, that a saved and restored activity shows index 1, and that one which never chose writes no key. It should also cover initBarViews on a resumed activity giving one immediate load, and initBarViews in onCreate giving none before onResume.

@@ -2,8 +2,9 @@
  * Adds status bar handling and a themed bar image to MVP activities. onCreate saves the window's
  * root view and sets up an ImmersionBar: transparent on KitKat and later, fitting system windows
  * on older releases. onDestroy releases that bar. Subclasses call initBarViews once their layout
- * is set, and the bar image is then reloaded from the current theme on each onResume. finish hides
- * the soft keyboard first.
+ * is set. The bar image follows the current theme until loadBarImage picks a theme drawable by
+ * index; that choice is shown again on each onResume and is kept in the saved instance state until
+ * refreshBarImage goes back to the current theme. finish hides the soft keyboard first.
  */
 package com.pridatra.videoliveplatform.activity;
 
@@ -36,6 +37,20 @@
     protected ImageView barImage;
     public ViewGroup rootView;
 
+    private static final String STATE_BAR_IMAGE_INDEX = "base_status_bar_image_index";
+
+    /**
+     * The index last given to loadBarImage, or null while the bar image follows the current theme.
+     * Null is used and not a reserved number, because any int may be passed to loadBarImage.
+     */
+    private Integer barImageIndex;
+
+    /**
+     * True between onResume and onPause. initBarViews reads it to tell whether an onResume that
+     * will load the image is still to come.
+     */
+    private boolean barResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +59,12 @@
         // the whole window tree and not just the layout.
         rootView = (ViewGroup) findViewById(android.R.id.content).getRootView();
         initStatusBar();
+        // Restored here and not in onRestoreInstanceState, so that a loadBarImage call made by a
+        // subclass later in its own onCreate wins over the saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_IMAGE_INDEX))
+        {
+            barImageIndex = savedInstanceState.getInt(STATE_BAR_IMAGE_INDEX);
+        }
     }
 
     @Override
@@ -57,13 +78,43 @@
     protected void onResume()
     {
         super.onResume();
-        // Reloading on each resume picks up a theme change made while another screen was in front;
-        // nothing happens until initBarViews has set barImage.
-        refreshBarImage();
-    }
-
+        barResumed = true;
+        // Reloading on each resume picks up a theme change made while another screen was in front,
+        // unless the screen has chosen its own image; nothing is loaded until initBarViews has set
+        // barImage.
+        showBarImage();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        barResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Loads the image the bar should show now: the one chosen through loadBarImage if there is
+     * one, otherwise that of the current theme.
+     */
+    private void showBarImage()
+    {
+        if (barImageIndex == null)
+        {
+            refreshBarImage();
+        }
+        else
+        {
+            loadBarImage(barImageIndex);
+        }
+    }
+
+    /**
+     * Shows the image of the current theme and drops any index chosen through loadBarImage, so
+     * the bar follows the theme again from here on.
+     */
     protected void refreshBarImage()
     {
+        barImageIndex = null;
         if (barImage != null)
         {
             imageService.loadImage(barImage, FleetThemeHelper.getThemeDrawable(this), "", false);
@@ -71,11 +122,14 @@
     }
 
     /**
-     * Uses the theme drawable at the given index in place of the current theme; the index goes to
-     * FleetThemeHelper unchecked.
+     * Uses the theme drawable at the given index in place of the current theme, until
+     * refreshBarImage is called. The index is kept across resumes and recreation, and goes to
+     * FleetThemeHelper unchecked each time. It may be chosen before initBarViews has run; the
+     * image is then loaded once the bar is there.
      */
     protected void loadBarImage(int index)
     {
+        barImageIndex = index;
         if (barImage != null)
         {
             imageService.loadImage(barImage, FleetThemeHelper.getThemeDrawableAt(this, index), "", false);
@@ -101,12 +155,30 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(this, 42f) + statusBarHeight);
             barImage.setLayoutParams(params);
         }
+
+        // A bar set up on a screen that is already resumed, such as a layout swapped in after
+        // loading, would otherwise stay without its image until the next onResume.
+        if (barResumed)
+        {
+            showBarImage();
+        }
     }
 
     protected void setStatusBarColor(@ColorRes int resid)
     {
         // Needs onCreate to have run first, because statusBar is created there.
         statusBar.statusBarColor(resid).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the bar follows the theme, so a restored screen follows it too.
+        if (barImageIndex != null)
+        {
+            outState.putInt(STATE_BAR_IMAGE_INDEX, barImageIndex);
+        }
     }
 
     private void initStatusBar()
